Several checks in the ChannelView tests can pass without the step they follow having done anything. The pin loop asserts the same "置顶成功" toast three times. After the first pin, a later click that shows no toast at all still passes, because the old toast is still the latest one. The same leftover-toast risk affects the collect and pin checks elsewhere. The refused fourth pin only checks its toast, not that nothing was stored. The focus test for a camera without continuous focus asks for the camera of the activity it just destroyed. Every check should observe what its own step produced.

The tests in this class judge most user actions by two things: the latest toast and a shared preference. The toast side reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the test. It returns a toast shown by the click just made only if that click showed one. In `aCollectedChannelPinsOnceThenTwoMoreFitAndAFourthIsRefused` the loop clicks `channel_top` three times and expects "置顶成功" after each click. Take a second click that shows nothing, for instance because the activity wrongly thinks channel 8 is already pinned. The assertion still sees "置顶成功" from the first click and passes. The toast check in that loop therefore only proves something on the first pass.

The same pattern appears wherever a toast check follows earlier toasts. In `loadsTheChannelThenItsMenuPinShareAndBackWork` the collect toast and the pin toast have different texts, so today they do not mask each other. They are still read without knowing what was shown before. `comesBackAfterAStopWithItsTitleAndMenu` runs a full pause, stop, restart, start and resume cycle before clicking collect. If anything in the setup or the cycle had already shown "收藏成功！", the post-restart collect could do nothing and the test would still pass. The class already uses `ShadowToast.reset()` at the top of `pageBridgeSwitchesCloudChannelsOrOpensOthers`, so clearing the recorded toasts is the established tool here. After a reset, `getTextOfLatestToast()` returns null if nothing new is shown, so an equality check against the expected text becomes meaningful.

I considered counting toasts with the shadow's shown-toast count instead. That would pin how many toasts each action shows, which the tests have never claimed and which I cannot confirm from here. Clearing right before each click and then comparing the text is stricter than today and assumes nothing new. I therefore reset immediately before each collect and each pin click whose toast is checked. That covers the collect and the pin in the long menu test, the collect after the restart cycle, every pass of the pin loop, and the refused fourth pin.

The refused pin has a second gap. Today the test asserts only the "超出置顶上限" toast. A version of the activity that shows the refusal toast but still writes channel 10 into `Top_channel` or bumps `TopCode` to 4 would pass. The test already asserts, before that click, that `TopCode` is 3 and that `Top_channel` starts with `["7","8","9"`. So after the refusal I assert that `TopCode` is still 3 and that the stored array does not contain `"10"`. The refusal is then checked by what it leaves stored, not only by what it says. I use a contains check on the quoted id rather than an exact string. The existing check deliberately uses startsWith, and I do not want to assume the exact rest of the stored JSON.

Walking through the loop, the present code gives this for the second pass. The click on `channel_top` happens, and whether or not a toast appears, `getTextOfLatestToast()` returns "置顶成功", so the test passes. With a reset before that click, the same silent click makes `getTextOfLatestToast()` return null. The assertion then compares "置顶成功" to null and fails, as it should. For the refused fourth pin, take a broken activity that toasts "超出置顶上限" but stores channel 10 anyway. Under the present lines it passes. Under the new lines `TopCode` would read 4 or `Top_channel` would contain `"10"`, and one of the two new assertions fails.

The camera test has a related stale-read problem. `aCameraWithoutContinuousFocusKeepsItsOwn` destroys the first activity, offers only auto focus, and calls `open()` but throws away the returned controller. It then asserts through `camera()`, which passes the `channel` field to `IMetaioSDKAndroid.getCamera`. That field still holds the activity destroyed a few lines earlier. The assertion is about what the second activity did to the camera, so it should ask for the camera on behalf of the second activity. The comment in `focusModes` says the tests rely on one shared camera, and that probably holds today. Even so, the test should not depend on that where it is cheap to ask the right activity.

The fix is to assign the result of `open()` to `controller` and set `channel` from it, just as `openChannel` does. `camera()` then refers to the running activity, and `controller` points at something that can still be driven. No test runs after this one in the same instance, because each test gets a fresh `openChannel`. Overwriting the fields therefore cannot disturb the other tests.

I leave the share flow, the back key and the bridge test as they are. Their checks read started intents and fields that are produced once per test, so nothing earlier can stand in for them. The toast-texts, preference names and the `TopCode` key stay exactly as the existing assertions use them. No new imports are needed, since `ShadowToast`, `Context` and the assertion methods are already imported.

After the change, each toast assertion is tied to the click right before it. The refused pin is checked both by its message and by the unchanged stored state. The focus assertion reads the camera through the activity whose behaviour it describes. Every existing check remains, and each is now stricter.

@@ -106,7 +106,10 @@
 		// offered.
 		controller.pause().stop().destroy();
 		focusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-		open();
+		// The second activity replaces the first in controller and channel, so camera() asks for the
+		// camera of the activity that is running now, not of the one destroyed above.
+		controller = open();
+		channel = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With continuous-picture not offered, the activity leaves the camera in the auto mode set
 		// by focusModes.
@@ -127,12 +130,16 @@
 		ListView items = ReflectionHelpers.getField(channel, "listView");
 		// Menu position 1 collects the channel: a toast confirms it and the collect_channel JSON
 		// array now starts with "7". Position 5 then stores the id under mChannel in SwitchCode.
+		// Toasts are cleared before each click whose toast is checked, so the text read afterwards
+		// can only come from that click and not from one shown earlier.
+		ShadowToast.reset();
 		items.performItemClick(null, 1, 1);
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(channel.getSharedPreferences("collect_channel", Context.MODE_PRIVATE).getString("collect_channel", "").startsWith("[\"7\""));
 		items.performItemClick(null, 5, 5);
 		assertEquals("7", channel.getSharedPreferences("SwitchCode", Context.MODE_PRIVATE).getString("mChannel", ""));
 
+		ShadowToast.reset();
 		gui.findViewById(R.id.channel_top).performClick();
 		assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(channel.getSharedPreferences("Top_channel", Context.MODE_PRIVATE).getString("Top_channel", "").startsWith("[\"7\""));
@@ -162,6 +169,8 @@
 		assertTrue(gui.isAttachedToWindow() && web.getParent() != null);
 		gui.findViewById(R.id.channel_menu).performClick();
 		ListView items = ReflectionHelpers.getField(channel, "listView");
+		// Cleared so a toast left over from setup or the stop cycle cannot stand in for this one.
+		ShadowToast.reset();
 		items.performItemClick(null, 1, 1);
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(channel.getSharedPreferences("collect_channel", Context.MODE_PRIVATE).getString("collect_channel", "").startsWith("[\"7\""));
@@ -177,6 +186,9 @@
 		// Channel 10 would then be the fourth pin and is refused.
 		for (String next : new String[] { "8", "9", "10" })
 		{
+			// Without clearing, every pass after the first would still see the first pass's
+			// "置顶成功" even if this click showed nothing.
+			ShadowToast.reset();
 			gui.findViewById(R.id.channel_top).performClick();
 			assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
 			// The bridge object is only reachable as the one registered under the name EDITOR, so
@@ -186,8 +198,13 @@
 		// TopCode counts the pins: 3 after three successful ones.
 		assertEquals(3, channel.getSharedPreferences("TopCode", Context.MODE_PRIVATE).getInt("TopCode", 0));
 		assertTrue(channel.getSharedPreferences("Top_channel", Context.MODE_PRIVATE).getString("Top_channel", "").startsWith("[\"7\",\"8\",\"9\""));
+		ShadowToast.reset();
 		gui.findViewById(R.id.channel_top).performClick();
 		assertEquals("超出置顶上限", ShadowToast.getTextOfLatestToast());
+		// The refused pin must leave what is stored untouched: the count stays at 3 and channel 10
+		// is not in the pinned list.
+		assertEquals(3, channel.getSharedPreferences("TopCode", Context.MODE_PRIVATE).getInt("TopCode", 0));
+		assertTrue(!channel.getSharedPreferences("Top_channel", Context.MODE_PRIVATE).getString("Top_channel", "").contains("\"10\""));
 	}
 
 	@Test
